The lock icon and the progress ring that PasscodeLambda draws only work on a dark background and at one size. The icon is always white, the ring's track and gradient colours are fixed, and its stroke is always 10 dp, half of it outside the bounds. Callers should be able to choose the icon colour, the track colour, the two arc colours and the ring's stroke width, and to ask for a ring that stays inside its bounds. Callers that choose nothing must get exactly the drawing they get today.

Two of the effects in PasscodeLambda draw instead of adjusting a layer: id 11 paints a lock icon and id 24 paints a track ring with a progress arc on top. The constructor takes only an animatable and a classId, so a caller can choose which effect runs and how far along it is, but has no say in how the drawing looks. Everything visual about these two effects is a literal in the middle of a branch.

For the icon, the literal is Color.White, once for the shackle arc and once for the rounded body. On a white surface both parts vanish, because white is painted on white. For the ring, the track is Color.White.copy(alpha = 0.1f), which is just as invisible there, and the arc always runs from CometBrand.Glow through CometBrand.Indigo and back to CometBrand.Glow.

The ring also has a geometry problem. Its stroke is fixed at 10 dp, and neither drawArc call passes a topLeft or a size, so the arc follows the edge of the DrawScope and the stroke is centred on that edge. On a density-2 screen the stroke is 20 px wide, so in a 200 by 200 px scope it covers the band from 10 px outside the bounds to 10 px inside. A clipping parent would cut away the outer half, and a neighbour placed close by would be overlapped.

I want one value that carries these choices, so I add PasscodeDrawStyle with an icon colour, a track colour, two arc colours, a stroke width and a flag for keeping the ring inside. PasscodeLambda takes it as a third constructor parameter, drawStyle. The alternative is six loose constructor parameters, but most ids only touch a GraphicsLayerScope, and six parameters that do nothing for them would make every such construction harder to read. A single object also lets a screen define its look once and use it for both the icon and the ring.

Another route is to add new ids, for example a dark icon or a thin ring. That fits the way the class grows today, but each combination of colour and width would need its own number and its own copy of the drawing code. The drawing itself is the same in all of those cases and only its inputs differ, so parameters are the better match.

The new parameter must not disturb existing callers. The lock screen builds PasscodeLambda(padIn, 1) inside a graphicsLayer block, so drawStyle has to come last and needs a default. That call also shows that an instance can be constructed every time the block runs. If the default were written as PasscodeDrawStyle(), each of those constructions would allocate a second object, even for an id that never draws. I therefore keep one shared instance, PasscodeDrawStyle.Default, and use that as the default argument.

The shared instance reads CometBrand.Glow and CometBrand.Indigo once, whereas the branch reads them on every draw. That makes no difference if they are fixed brand colours, which they probably are, but it is worth checking before merging. If either one can change at runtime, the default would have to be built per call instead.

For the arc I take two colours, ringColor and ringAccentColor, and not a free list of colours. The present gradient starts and ends on the same colour, which hides the seam where the sweep closes at 3 o'clock. With two named colours the branch still builds the three-entry list itself, so the ends always match and no caller can introduce a hard edge there. It also avoids having to decide what an empty or one-element list means. Passing the same colour twice gives a flat arc.

The option to stay inside the bounds is a flag, ringInsideBounds, and it defaults to false. Insetting the ring unconditionally would arguably be nicer, but it would shrink every ring drawn today by half a stroke on each side, and a layout may already leave room for the overhang. When the flag is set, the inset is half the stroke in pixels, because that is exactly the part that falls outside. Both arcs use the same topLeft and size, otherwise the progress arc would no longer sit on its track.

The same 200 by 200 px scope at density 2 shows the effect. With the default style the inset is 0, so topLeft is (0, 0), the size is 200 by 200, and the stroke still reaches 10 px past the bounds, as it does now. With ringInsideBounds set, the inset is 10, the arc size becomes 180 by 180, and the stroke runs from the outer edge to 20 px inside it. With a 4 dp stroke as well, strokePx is 8, the inset is 4 and the arc size is 192 by 192.

A very small scope needs care. If the scope is 16 px wide and the stroke is 20 px, a plain inset of 10 would give an arc size of minus 4. I cap the inset at half of the scope's smaller dimension, so here it stops at 8 and the size is 0. A ring whose stroke is thicker than the space cannot look right in any case, but the size never goes negative. A non-square scope works too, because the same inset is applied to both axes and the ring stays an ellipse, as it is today.

The icon is simpler. Both the shackle and the body take drawStyle.iconColor. One colour for both parts is enough, because the two shapes are meant to read as a single icon. With the default, the value is Color.White in both places, so the present output holds. With Color.Black, the same shapes appear in black and become visible on a white surface.

Some comments have to follow. The class comment says that both fields are fixed at construction, and there are now three of them, so it speaks of all fields and says which ids use drawStyle. The file comment says where the colours and the stroke come from. In the ring branch, the remark about converting 10 dp and the one about the stroke lying half outside the bounds are only true of the defaults, so I reword both.

A test should first pin the defaults: id 11 and id 24 drawn with two constructor arguments must match the same ids drawn with an explicit PasscodeDrawStyle.Default, and the default values should equal white, white at alpha 0.1, the two brand colours, 10 dp and false. A second test can draw the ring into a bitmap with a transparent margin and check that the margin stays empty when ringInsideBounds is true and is painted when it is false. A last one should draw a 16 px scope with the 20 px stroke and the flag set, and expect no exception.

@@ -2,9 +2,10 @@
  * Turns the current Float value of an Animatable into a visual change, picking one of many effects
  * by classId. Most ids cast the receiver to GraphicsLayerScope and set alpha, scale, translation,
  * rotation or a blur. Ids 11 and 24 instead cast it to DrawScope and draw a lock icon or a
- * progress ring. Every call reads animatable.value again, so invoking it on each frame follows the
- * animation. The caller must pass a receiver that matches the id and an Animatable that holds a
- * Float, or a cast throws ClassCastException.
+ * progress ring, with the colours and the ring's stroke taken from a PasscodeDrawStyle. Every call
+ * reads animatable.value again, so invoking it on each frame follows the animation. The caller must
+ * pass a receiver that matches the id and an Animatable that holds a Float, or a cast throws
+ * ClassCastException.
  */
 package com.syrilix.ui.lock
 
@@ -23,17 +24,54 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syrilix.ui.theme.CometBrand
 import kotlin.math.abs
 
 /**
- * Holds no state of its own; both fields are fixed at construction, so one instance always applies
- * the same effect to whatever receiver it gets.
+ * Look of the two effects that draw: the lock icon (id 11) and the progress ring (id 24). Ids that
+ * only change a GraphicsLayerScope ignore it. The default colours suit a dark background.
+ */
+data class PasscodeDrawStyle(
+    /** Strokes the shackle and fills the body of the lock icon. */
+    val iconColor: Color = Color.White,
+
+    /** Full circle under the progress arc; usually translucent, so that the arc stands out. */
+    val ringTrackColor: Color = Color.White.copy(alpha = 0.1f),
+
+    /** Progress arc colour at 3 o'clock, where the sweep gradient both starts and ends. */
+    val ringColor: Color = CometBrand.Glow,
+
+    /**
+     * Progress arc colour at 9 o'clock, halfway round the sweep gradient. Pass the same colour as
+     * ringColor to get a flat arc.
+     */
+    val ringAccentColor: Color = CometBrand.Indigo,
+
+    /** Thickness of both the track and the progress arc. */
+    val ringStrokeWidth: Dp = 10.dp,
+
+    /**
+     * False centres the stroke on the edge of the DrawScope, so half of it lies outside. True
+     * shrinks the ring by half a stroke on every side, so that it stays inside.
+     */
+    val ringInsideBounds: Boolean = false,
+) {
+    companion object {
+        /** Shared, because a PasscodeLambda may be constructed anew on every frame. */
+        val Default = PasscodeDrawStyle()
+    }
+}
+
+/**
+ * Holds no state of its own; all fields are fixed at construction, so one instance always applies
+ * the same effect to whatever receiver it gets. Only ids 11 and 24 use drawStyle.
  */
 class PasscodeLambda(
     private val animatable: Animatable<*, *>,
     private val classId: Int,
+    private val drawStyle: PasscodeDrawStyle = PasscodeDrawStyle.Default,
 ) : Function1<Any?, Any> {
 
     /**
@@ -184,7 +222,7 @@
                 // Draws the upper half of an oval 0.4w wide and 0.44h tall, spanning x from 0.3w
                 // to 0.7w, with rounded stroke ends.
                 drawArc(
-                    color = Color.White,
+                    color = drawStyle.iconColor,
                     startAngle = 180f,
                     sweepAngle = 180f,
                     useCenter = false,
@@ -195,7 +233,7 @@
             }
             // Static body — drawn on the natural canvas, outside the rotated frame.
             scope.drawRoundRect(
-                color = Color.White,
+                color = drawStyle.iconColor,
                 topLeft = Offset(w * 0.18f, bodyTop),
                 size = Size(w * 0.64f, h * 0.46f),
                 cornerRadius = CornerRadius(w * 0.1f),
@@ -321,25 +359,39 @@
         // 24 — track ring + progress arc
         24 -> {
             val scope = receiver as DrawScope
-            // Converts 10 dp to pixels with the DrawScope's own density.
-            val strokePx = scope.run { 10.dp.toPx() }
-            val progress = animatable.value as Float
-            // With no topLeft or size, the arc fills the whole DrawScope, and the stroke is
-            // centred on that edge, so half of it lies outside the bounds.
+            // Converts the style's stroke width to pixels with the DrawScope's own density.
+            val strokePx = scope.run { drawStyle.ringStrokeWidth.toPx() }
+            val progress = animatable.value as Float
+            // The stroke is centred on the arc, so an arc that fills the whole DrawScope has half
+            // of its stroke outside the bounds. Insetting by that half brings it inside. The cap
+            // keeps the arc size from going negative when the scope is thinner than the stroke.
+            val inset = if (drawStyle.ringInsideBounds) {
+                (strokePx / 2f).coerceAtMost(scope.size.minDimension / 2f)
+            } else {
+                0f
+            }
+            // Shared by both arcs, so that the progress arc always sits on its track.
+            val arcTopLeft = Offset(inset, inset)
+            val arcSize = Size(
+                width = scope.size.width - 2f * inset,
+                height = scope.size.height - 2f * inset,
+            )
             scope.drawArc(
-                color = Color.White.copy(alpha = 0.1f),
+                color = drawStyle.ringTrackColor,
                 startAngle = 0f,
                 sweepAngle = 360f,
                 useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
                 style = Stroke(width = strokePx),
             )
             // The sweep gradient is centred in the scope and starts at 3 o'clock, while the
-            // progress arc starts at 12 o'clock.
+            // progress arc starts at 12 o'clock. It ends on its first colour, which hides the seam.
             val brush = Brush.sweepGradient(
                 listOf(
-                    CometBrand.Glow,
-                    CometBrand.Indigo,
-                    CometBrand.Glow,
+                    drawStyle.ringColor,
+                    drawStyle.ringAccentColor,
+                    drawStyle.ringColor,
                 ),
             )
             // Starts at 12 o'clock and sweeps clockwise: progress 0.25 draws a quarter ring.
@@ -348,6 +400,8 @@
                 startAngle = -90f,
                 sweepAngle = 360f * progress,
                 useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
                 style = Stroke(width = strokePx, cap = StrokeCap.Round),
             )
         }
